The right-camera settings have no safe way to be read or written. The input channel and the exit behaviour are plain integers under their keys, so any caller can store an out-of-range code and every reader has to range-check it again. The channel codes exist as constants, but the three exit modes listed beside the key have none.

Give the exit modes named codes, and add typed reads and writes for both settings. A write must refuse an unknown code. A read must always return a valid code, and an absent key should still give the first mode.

The class holds the key names for the settings table and a few raw helpers around it. writeDataToTable stores an int or a string and then starts the sync command. getIntValue returns the stored int, or 0 when getInt throws SettingNotFoundException. For the right camera there are two relevant keys. KeyCameraSignalChannel is commented as the camera input, either CCD or AUX. KeyCameraQuitDelay is commented as the exit mode: immediate, after the signal is removed, or after the configured delay. The RightCameraChannel interface gives the channel codes AUX1 = 0, AUX2 = 1 and CCD = 2. The exit modes exist only as that comment.

Neither key has any guard. Anyone can call writeDataToTable(cr, KeyCameraSignalChannel, 7) and the table will hold 7. A later getIntValue returns 7 as it stands. Each consumer then has to decide on its own what an unknown channel means, or it misbehaves. The quit mode is worse, because no code names the three values at all. Any reader or writer has to hard-code 0, 1 and 2 and trust that everyone counts the comment's order the same way. Other settings in the program already go through small typed helpers, such as the boolean switches compared against 1 and the brightness limits. These two camera settings are the natural next candidates, and the file already half-defines them.

First I want a CameraQuitMode interface next to RightCameraChannel, in the same style: a short javadoc and int constants. The values follow the order the existing comment gives them. IMMEDIATE is 0, SIGNAL_LOST is 1 and DELAYED is 2. I am not inventing a new stored format. I am naming what the comment already describes, so a table that holds 0, 1 or 2 today keeps its meaning. Whatever else writes this key probably uses the same order, but that still needs a check against the camera side before the names are relied on.

Second, I want two writers, setRightCameraChannel and setCameraQuitMode. Each checks its code against the first and last constant of its interface. If the code is outside that range it logs and returns false without touching the table. Otherwise it goes through the existing int writeDataToTable and returns true. The true only means "accepted". writeDataToTable swallows every exception, a missing WRITE_SECURE_SETTINGS permission included, so the helper cannot know whether the put really happened. I will say so in the javadoc rather than imply more. I considered throwing IllegalArgumentException for a bad code. But nothing else in this class throws to its callers. Every failure here is logged or printed and absorbed, and a boolean result fits that habit while still letting a caller react.

Third, I want two readers, getRightCameraChannel and getCameraQuitMode. Each calls getIntValue and returns the stored code only if it lies within the interface's range. Anything else falls back to the first constant, AUX1 or IMMEDIATE. That fallback is the same value getIntValue already yields for an absent or unparsable entry, since both map to 0. So the three bad cases end in one answer: missing key, text that is not a number, and a number out of range. The result is always one of the three codes, and a switch over it needs no default branch for garbage.

The range check itself is a one-line private helper, isCodeInRange(code, min, max), with both bounds inclusive. Four methods need the same comparison. Writing it once keeps the bounds consistent, so one place cannot say "<" where another says "<=". The bounds come from the interface constants, RightCameraChannel.AUX1 to RightCameraChannel.CCD and CameraQuitMode.IMMEDIATE to CameraQuitMode.DELAYED, not from literals. If a channel is ever added at the end, only the upper bound in the two channel methods needs to change.

Here is what the change looks like in practice. Say the table holds 5 under KeyCameraSignalChannel. Today getIntValue(cr, KeyCameraSignalChannel) returns 5 and hands it on. After the change getRightCameraChannel(cr) returns 0, which is AUX1. The raw getIntValue still returns 5 for anyone who reads the key directly. Now take setCameraQuitMode(cr, 3). Today the nearest equivalent is writeDataToTable(cr, KeyCameraQuitDelay, 3), which stores 3 and runs sync. With the new helper nothing is stored, sync does not run, and the call returns false. setCameraQuitMode(cr, CameraQuitMode.DELAYED) stores 2 and returns true.

Negative codes matter as well. A stored -1 fails the lower bound, so getCameraQuitMode returns IMMEDIATE. A call to setRightCameraChannel with -1 returns false. A value at either end, such as 0 or 2, is accepted, because the comparison includes both bounds. An absent KeyCameraQuitDelay reads as IMMEDIATE, exactly as getIntValue gives 0 today. Nobody who relies on "missing means the first mode" sees a change.

Nothing that exists today changes behaviour. writeDataToTable, getIntValue, getStringValue and every key string stay as they are. Code that already reads these keys through getIntValue keeps getting the raw number. The new methods are only additions. The log line for a rejected write copies the existing pattern: an empty tag and the "GlocalSetting" prefix with the method name, followed by the rejected value.

Some comments need to change with this. The header says reads map a missing integer to 0. That stays true, but it should also say that the two camera helpers keep their keys within the defined codes. The line comments on KeyCameraSignalChannel and KeyCameraQuitDelay should each point to the interface whose codes they hold. The next reader then finds the constants without searching for them.

A test should check several things. Each reader returns the stored value for every valid code. Each reader returns the first constant for an absent key, for a non-numeric string, for a value one past the top and for a negative value. Each writer returns false for the code just below the first constant and just above the last, and then the key must keep its previous content. A valid write must return true and be readable afterwards through both getIntValue and the typed getter. That last check makes sure the stored format still matches the raw int the rest of the program reads.

@@ -3,7 +3,8 @@
  * original-car volume and brightness limits, radar and camera behaviour, and shared car state.
  * Static helpers read and write those keys through a ContentResolver. Writes store the value and
  * then launch the sync command. Reads map a missing integer entry to 0, so callers cannot tell an
- * absent key from a stored zero.
+ * absent key from a stored zero. Typed helpers for the right camera channel and exit mode only
+ * store codes defined by RightCameraChannel and CameraQuitMode, and always read back one of them.
  */
 package com.qf.vehicle.defines;
 
@@ -20,6 +21,16 @@
         int AUX1 = 0;
         int AUX2 = 1;
         int CCD = 2;
+    }
+
+    /**
+     * Integer codes 0 to 2 for how the right camera view exits, in the order listed at
+     * KeyCameraQuitDelay: at once, after the camera signal is removed, or after the set delay.
+     */
+    public interface CameraQuitMode {
+        int IMMEDIATE = 0;
+        int SIGNAL_LOST = 1;
+        int DELAYED = 2;
     }
 
     //车型
@@ -88,9 +99,11 @@
 
 
     //右摄像机信号输入有CCD或者AUX接入
+    //values: RightCameraChannel
     public static final String KeyCameraSignalChannel= "KeyCameraSignalChannel";
 
     //右摄像机退出方式立即退出/信号移除后退出/根据设置延迟退出
+    //values: CameraQuitMode
     public static final String KeyCameraQuitDelay= "KeyCameraQuitDelay";
 
     public static final String KeyCameraType= "KeyCameraType";
@@ -144,6 +157,33 @@
     }
 
     /**
+     * Stores a RightCameraChannel code under KeyCameraSignalChannel. A code outside AUX1 to CCD is
+     * not written and false is returned. Otherwise the int overload is used and true is returned,
+     * even if that write itself fails, since it swallows its own errors.
+     */
+    public static final boolean setRightCameraChannel(ContentResolver cr, int channel) {
+        if (!isCodeInRange(channel, RightCameraChannel.AUX1, RightCameraChannel.CCD)) {
+            Log.d("", "GlocalSetting setRightCameraChannel invalid value:" + channel);
+            return false;
+        }
+        writeDataToTable(cr, KeyCameraSignalChannel, channel);
+        return true;
+    }
+
+    /**
+     * Stores a CameraQuitMode code under KeyCameraQuitDelay, with the same rules as
+     * setRightCameraChannel: codes outside IMMEDIATE to DELAYED are not written.
+     */
+    public static final boolean setCameraQuitMode(ContentResolver cr, int mode) {
+        if (!isCodeInRange(mode, CameraQuitMode.IMMEDIATE, CameraQuitMode.DELAYED)) {
+            Log.d("", "GlocalSetting setCameraQuitMode invalid value:" + mode);
+            return false;
+        }
+        writeDataToTable(cr, KeyCameraQuitDelay, mode);
+        return true;
+    }
+
+    /**
      * Only SettingNotFoundException is caught. getInt throws it both for a key that was never
      * written and for a stored value that does not parse as an integer, and either case returns 0:
      * a key holding "abc" reads back as 0, the same as an unset key.
@@ -158,6 +198,26 @@
     }
 
     /**
+     * Reads KeyCameraSignalChannel as a RightCameraChannel code. An absent key, a value that does
+     * not parse, or a stored code outside AUX1 to CCD all give AUX1.
+     */
+    public static final int getRightCameraChannel(ContentResolver cr) {
+        int channel = getIntValue(cr, KeyCameraSignalChannel);
+        return isCodeInRange(channel, RightCameraChannel.AUX1, RightCameraChannel.CCD)
+                ? channel : RightCameraChannel.AUX1;
+    }
+
+    /**
+     * Reads KeyCameraQuitDelay as a CameraQuitMode code. An absent key, a value that does not
+     * parse, or a stored code outside IMMEDIATE to DELAYED all give IMMEDIATE.
+     */
+    public static final int getCameraQuitMode(ContentResolver cr) {
+        int mode = getIntValue(cr, KeyCameraQuitDelay);
+        return isCodeInRange(mode, CameraQuitMode.IMMEDIATE, CameraQuitMode.DELAYED)
+                ? mode : CameraQuitMode.IMMEDIATE;
+    }
+
+    /**
      * getString returns null for an absent key instead of throwing, so the "" fallback applies
      * only when the call itself throws, and callers must handle both null and "".
      */
@@ -169,4 +229,8 @@
             return "";
         }
     }
+
+    private static boolean isCodeInRange(int code, int min, int max) {
+        return code >= min && code <= max;
+    }
 }
